Markers and traffic can only be hidden through a dedicated call: there is a hide call for each, but no matching show call. The compass has both. So bringing a marker or the traffic layer back after hiding it needs a different style of call from hiding it. Please add the missing show counterparts for markers and traffic, so the pairs are symmetric. Existing implementations must keep compiling unchanged.

The class comment says markers, traffic and the compass can each be toggled two ways: with show or hide calls, and with a set...Visible(boolean) call. Only the compass fully honours that. It has `showCompass`, `hideCompass` and `setCompassVisible`. Markers have `hideMarker` and `setMarkerVisible`, and traffic has `hideTraffic` and `setTrafficVisible`, but neither has a show call. Code that hides a marker with `hideMarker()` and later wants it back must switch to `setMarkerVisible(true)`. That is awkward, and it contradicts the interface's own description of itself.

The obvious fix is two new abstract methods, `showMarker()` and `showTraffic()`, placed next to their hide counterparts. No implementer of this interface appears in the program, but a new abstract method would break every implementer until each one adds a body. The set...Visible methods already express the wanted behaviour. So I declare the two new methods as default methods that call `setMarkerVisible(true)` and `setTrafficVisible(true)`.

This keeps current implementers compiling with no change. An implementer that wants something richer, such as an animated reveal, can still override the default. I considered making `hideMarker` and `hideTraffic` defaults too, for symmetry, but that would change nothing for callers. It would only invite doubt about whether implementers' existing hide logic still runs, so those methods stay as they are.

Default methods need Java 8 language support. On Android that depends on the build's desugaring setup, which probably is already on for this module but still has to be checked before this lands. If it is not available, the fallback is plain abstract methods plus updating each implementer, which is a larger change.

As an example, take a view whose marker was hidden by `hideMarker()`. Today the only way back is `setMarkerVisible(true)`. With the new lines, `showMarker()` does exactly that, and an implementer that never overrides it sees a single `setMarkerVisible(true)` call. Likewise, `showTraffic()` on a non-overriding implementer becomes `setTrafficVisible(true)`. Nothing else changes: no existing method's signature, order or contract moves, and the class comment becomes accurate for all three toggles.

A test should pin this down with a recording stub of `NaviView`. Calling `showMarker()` must produce exactly one `setMarkerVisible` call with `true`. Calling `showTraffic()` must produce exactly one `setTrafficVisible` call with `true`. Neither may touch the hide methods. A second stub that overrides `showMarker` should confirm the override runs and the default path does not.

@@ -28,6 +28,16 @@
 	 * 隐藏标记
 	 */
 	void hideMarker();
+	/**
+	 * 显示标记
+	 * <p>
+	 * Counterpart of {@link #hideMarker()}. By default this is the same as calling
+	 * {@link #setMarkerVisible(boolean)} with {@code true}; implementations that
+	 * reveal the marker differently may override it.
+	 */
+	default void showMarker() {
+		setMarkerVisible(true);
+	}
 	
 	/**
 	 * 设置标记
@@ -61,6 +71,16 @@
 	 */
 	void hideTraffic();
 	/**
+	 * 显示路况
+	 * <p>
+	 * Counterpart of {@link #hideTraffic()}. By default this is the same as calling
+	 * {@link #setTrafficVisible(boolean)} with {@code true}; implementations that
+	 * reveal the traffic layer differently may override it.
+	 */
+	default void showTraffic() {
+		setTrafficVisible(true);
+	}
+	/**
 	 * 设置路况模式
 	 * @param mode
 	 */
